On the city search screen, the list can end up showing results for an earlier query. When two searches made through searchCityName overlap and the earlier one answers last, its cities, or the empty list from its failure, replace those of the later search. The list should always reflect the most recent query, in both the standard and the Google mode, so users don't pick from the wrong results.

Both paths that searchCityName can take, the standard repository search and searchCityNameFromGoogle, hand the repository a fresh listener whose callbacks post straight into cityModelsLive. Nothing in those callbacks knows which query they belong to, so whichever answer arrives last wins. Lookups probably run over the network, where a later request can easily finish before an earlier one. The screen sends its queries through searchCityName, so a user who refines the text quickly can meet this.

Take a search for "Lon" followed by one for "London", where the "London" answer comes back first. Today the list shows the London matches, and then the late "Lon" answer replaces them, although the user last asked for "London". If the "Lon" request fails late instead, onFailure posts a new empty ArrayList and good results vanish. With the new lines, "Lon" gets number 1 and "London" gets number 2. When the "Lon" callback runs, 1 differs from latestSearchNumber, which is 2, so it returns without posting, whether it succeeded or failed. A single search behaves as now: its number matches, and its response or empty list is posted.

I considered cancelling the earlier request, but the listener interface used here offers only onSuccess and onFailure, and cancellation would probably have to start in the repository. Comparing the query text is weaker: searching "Lon", then "London", then "Lon" again would let the first "Lon" answer through as if it were the newest. A counter has no such ambiguity. I put it in one private method that builds the listener, because both paths need the same rule and must share the same count; otherwise a late standard answer could still overwrite a Google one if the mode changed in between.

The number is taken while the call's arguments are evaluated, before the repository starts, so even an immediate answer sees its own search as the latest. Since the callbacks use postValue, they may run off the main thread, so the counter is volatile to keep the comparison from reading an old value. Searches themselves probably start only on the main thread, so the plain increment is enough. While a newer search is pending, the list keeps what it held, and if that newer search fails the list is emptied, just as a failure does today. The comments that say each search or callback fills the list need to state the exception. Any other search that posts directly into the list is a separate step.

A test should capture the listeners passed to a fake repository, start two searches and answer them in reverse order, then check that the list holds the second response. The same should be checked with the first search failing late, with the Google mode on, and with one lone search that succeeds or fails. Answers arriving in order should still leave the second result in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the city search screen and runs the lookups: each search posts its result
- * list, or an empty list on failure, into cityModelsLive. Mode flags set by the host decide
+ * list, or an empty list on failure, into cityModelsLive, except that a standard or Google search
+ * overtaken by a later one posts nothing. Mode flags set by the host decide
  * whether searchCityName uses the repository's Google lookup or its standard search, which also
  * takes a module name, the domestic/international value and the travel type. onItemSelected turns
  * a list position into selectedCity, which the fragment observes to build its result, and fieldID
@@ -20,9 +21,12 @@
 public class SearchCityViewModel extends DBBaseViewModel {
 
     /**
-     * Starts as an empty list; every callback replaces it with a whole new list.
+     * Starts as an empty list; every callback that is not outdated replaces it with a whole new
+     * list.
      */
     public MutableLiveData<ArrayList<CityModel>> cityModelsLive = new MutableLiveData();
+    // Volatile because repository callbacks may read it off the main thread.
+    private volatile int latestSearchNumber;
     MutableLiveData<CityModel> selectedCity = new MutableLiveData<>();
     MutableLiveData<String> isDomesticOrInternationalLive = new MutableLiveData<>();
     /**
@@ -62,19 +66,7 @@
             searchCityNameFromGoogle(cityName);
 
         } else {
-            searchCityRepository.searchCityName(cityName, isDomesticOrInternationalLive.getValue(), travelType.getValue(), moduleName, new DataResponseListener<ArrayList<CityModel>>() {
-                @Override
-                public void onSuccess(ArrayList<CityModel> response) {
-                    cityModelsLive.postValue(response);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    // Failure clears the list rather than leaving the previous query's results on
-                    // screen.
-                    cityModelsLive.postValue(new ArrayList<>());
-                }
-            });
+            searchCityRepository.searchCityName(cityName, isDomesticOrInternationalLive.getValue(), travelType.getValue(), moduleName, newSearchListener());
         }
     }
 
@@ -142,17 +134,34 @@
     }
 
     public void searchCityNameFromGoogle(String cityName) {
-        searchCityRepository.searchCityNameFromGoogle(cityName, new DataResponseListener<ArrayList<CityModel>>() {
+        searchCityRepository.searchCityNameFromGoogle(cityName, newSearchListener());
+    }
+
+    /**
+     * Call once per search: the returned listener posts only while no later search has asked for
+     * its own, so a slow answer cannot replace the results of a newer query.
+     */
+    private DataResponseListener<ArrayList<CityModel>> newSearchListener() {
+        final int searchNumber = ++latestSearchNumber;
+        return new DataResponseListener<ArrayList<CityModel>>() {
             @Override
             public void onSuccess(ArrayList<CityModel> response) {
+                if (searchNumber != latestSearchNumber) {
+                    return;
+                }
                 cityModelsLive.postValue(response);
             }
 
             @Override
             public void onFailure(String error) {
+                if (searchNumber != latestSearchNumber) {
+                    return;
+                }
+                // Failure clears the list rather than leaving the previous query's results on
+                // screen.
                 cityModelsLive.postValue(new ArrayList<>());
             }
-        });
+        };
     }
 
     public String getFieldID() {
